A message listener registered through addCancelable on BaseActivity can't be stopped before the whole screen finishes or is destroyed. Let the code that registered one end that single listener early, so short-lived helpers stop reacting to messages. Callers who do nothing extra keep today's lifetime.

addCancelable registers the listener with the message dispatcher, puts the resulting MessageHandle into the private disposables list and returns nothing. The handle is the thing that can cancel the registration, but the caller never receives it, so the listener lives as long as the screen does. That suits listeners belonging to the activity itself, but PhotoShowPlayer also registers for message 81 through its activity, and such a helper probably has a shorter useful life than the screen hosting it. If a screen creates two helpers in turn, both registrations stay in the list and the first one still responds.

I want addCancelable to return the handle it already stores, with a companion method that takes it back. Returning the handle alone would let a caller call cancel directly, but the spent handle would then remain in disposables and be cancelled a second time at teardown. Going through the activity keeps the list and the live registrations in step. Removing by message id is the other obvious route, but two listeners may share an id and the list holds only handles, so an id could not single one out.

With the present lines, registering for 81 gives the caller nothing and leaves one entry in disposables until the screen goes away. With the new lines the same call gives back the handle. Passing it in removes the entry, cancels it and yields true. Passing it again yields false and cancels nothing, because the handle is no longer held. The same false comes back once teardown has emptied the list, so a helper that cleans up late is harmless.

Existing calls that use addCancelable as a bare statement still compile and behave as before. A subclass overriding it with a void return would not, so that needs checking. The comments on the list and on listener lifetime have to mention the early exit. Tests should pin down that removing one of two listeners leaves the other active, and that a repeated removal returns false without a second cancel.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Handles from addCancelable; each is cancelled when resources are cleared.
+     * Handles from addCancelable; each is cancelled when resources are cleared, unless
+     * removeCancelable has already cancelled and dropped it.
      */
     private ArrayList<MessageHandle> disposables = new ArrayList<>();
     /**
@@ -376,10 +377,24 @@
     }
 
 
-    public void addCancelable(int messageId, MessageListener listener) {
+    public MessageHandle addCancelable(int messageId, MessageListener listener) {
         // The handle returned by registering the listener is kept so clearResources can cancel it.
-        // Listeners stay active until finish or destroy.
-        disposables.add(AppContext.instance.messageDispatcher.register(messageId, listener));
+        // Listeners stay active until removeCancelable, finish or destroy.
+        MessageHandle messageHandle = AppContext.instance.messageDispatcher.register(messageId, listener);
+        disposables.add(messageHandle);
+        return messageHandle;
+    }
+
+    /**
+     * Cancels a single listener early, given the handle addCancelable returned for it. Returns
+     * false and cancels nothing if this activity no longer holds the handle.
+     */
+    public boolean removeCancelable(MessageHandle messageHandle) {
+        if (!disposables.remove(messageHandle)) {
+            return false;
+        }
+        messageHandle.cancel();
+        return true;
     }
 
     /**
